The app applies the saved theme and language only once, when the process starts. If the user picks "Auto" and then switches the system between light and dark while the app is running, the app stays in whichever mode was active at launch. A theme or language stored while the app runs also has no effect here until the next cold start. The app should follow the system dark mode live when Auto is chosen, and pick up a newly stored theme or language immediately, without the user having to kill and relaunch the app.

Today the only place that turns the stored settings into AppCompatDelegate state is attachBaseContext. It reads k_dark_mode from the SharedPreferences in MultiTypeHolder.cachedInstance and finds the matching NightMode with EnumCodeMatcher, falling back to AppSettings.nightMode. Then it calls setDefaultNightMode. It does the same with k_language, building a LocaleListCompat for setApplicationLocales. attachBaseContext runs once per process, so whatever it decides stands for the process's whole life.

For NightMode.Auto this is a real gap. The code does not hand AppCompat a "follow the system" mode. It resolves Auto on the spot by checking whether Resources.getSystem().getConfiguration().uiMode masked with 0x30 equals 32, and then sets a fixed 2 or 1. Suppose the system is dark at launch. The app gets MODE_NIGHT_YES (2). If the user then switches the system to light, uiMode & 0x30 becomes 16, but nothing re-reads it, so the app stays dark. That contradicts what "Auto" promises.

The same single-shot reading applies to both keys. If something in the app stores a new k_dark_mode or k_language code while the process is alive, this class never notices. The settings screen probably applies its own choice directly, but this class cannot rely on that. Any other writer of those keys is ignored until restart. The holder's preferences are the source of truth that attachBaseContext already trusts, so reacting to changes in them is the natural next step.

I want the resolution logic in one place, used at startup and later. I will lift the two lookups out of attachBaseContext into private static helpers. resolveNightMode returns the AppCompat mode int, and resolveLanguage returns the AppLanguage. applyNightMode and applyLanguage then hand those results to AppCompatDelegate. attachBaseContext shrinks to two calls, placed before super.attachBaseContext(base), so the comment there saying night mode and locales are set first stays true. The lookups keep exactly the current semantics: the same keys, the same -1 default, the same EnumCodeMatcher arguments 0 and 1, the same fallbacks, and the same 0x30/32 test against Resources.getSystem(). Startup behaviour does not change at all.

For the live system switch, I will override onConfigurationChanged on the Application and call applyNightMode from it. The Application receives every configuration change, including uiMode changes, so this is where Auto can be re-resolved. I keep reading Resources.getSystem() rather than the newConfig argument, so startup and runtime use the same source. The system resources are probably already updated when the callback fires, but that ordering still has to be checked on a device. The method is final, like the other overrides here.

I could instead pass AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM for Auto and let AppCompat track the system itself. The existing code deliberately resolves Auto to a concrete 1 or 2, though. Other code probably reads getDefaultNightMode and expects one of those two values, and I do not know what the nightMode field of the Auto constant holds. Keeping the resolved values and simply recomputing them when the configuration changes keeps everything that depends on the current values working.

onConfigurationChanged also fires for rotation, locale and size changes, so applyNightMode will run often. That is harmless. AppCompatDelegate.setDefaultNightMode only acts when the mode differs from the current default, so with Light or Dark stored, or with Auto and an unchanged uiMode, the call sets the same value and nothing happens. The cost is one in-memory preferences read and a scan of the NightMode values. I will not re-apply the language there, because a system locale change does not alter which AppLanguage is stored. AppCompat already keeps the app locales it was given.

For stored changes, I will register an OnSharedPreferenceChangeListener on the holder's SharedPreferences in onCreate, right after instance is set. The listener calls applyNightMode when the key is k_dark_mode and applyLanguage when it is k_language. SharedPreferences holds its listeners only weakly, so the listener must be strongly reachable. It lives in a private static final field. A lambda local to onCreate would be collected and silently stop firing. I write it as an anonymous class, which matches how this file passes callback objects elsewhere.

A cleared preference file is an edge case. On newer platform versions, clear() delivers a null key to listeners. Both stored codes then read back as -1 and fall back to AppSettings.nightMode and AppSettings.language. So for a null key the listener re-applies both. Keys other than the two settings are ignored.

Double application is a possible concern. If the settings screen already calls setDefaultNightMode or setApplicationLocales itself before or after storing the code, the listener sets the same value a second time. The night mode call is a no-op, as described above. setApplicationLocales probably also skips work when the list equals the current one, which should be confirmed. Either way, no extra activity recreation should result. Preference listeners are notified on the main thread, which is where AppCompatDelegate expects these calls. Writing an unchanged value probably does not notify at all.

Ordering is safe. MultiTypeHolder.cachedInstance is created in attachBaseContext if it is still null, before anything here uses it. Registration happens in onCreate, which always follows attachBaseContext. onConfigurationChanged cannot arrive before onCreate. None of the public surface changes. instance, logEvent and trackAdRevenue keep their signatures and behaviour, so the many places that log events, show toasts or read SP_SETTING through App.instance are unaffected. The new members are private apart from the public onConfigurationChanged override.

One import is needed, android.content.res.Configuration, for the onConfigurationChanged parameter. The file header comment describes attachBaseContext as the place where the settings become AppCompatDelegate state. I will extend that sentence to say onCreate also listens to those preferences and that configuration changes re-resolve the night mode. The comments explaining the Auto test and the fallback lookups move along with the code into the helpers, so they stay accurate.

Take two examples. First, with Auto stored and a dark system, startup sets 2 before and after the change. If the system then switches to light, the present code leaves the default at 2. The new code's onConfigurationChanged computes uiMode & 0x30 = 16, which is not 32, and sets 1. Second, with Light stored and a new k_language code written at runtime, the present code keeps the launch locale until restart. The new listener sees "k_language", resolves the new AppLanguage and passes its languageTag to setApplicationLocales immediately.

A test should pin down several things. With the Auto code stored and system uiMode night-yes, getDefaultNightMode is 2 after attach. After flipping the system uiMode to night-no and dispatching onConfigurationChanged, it is 1. Writing a new k_dark_mode code updates the default night mode without restarting. Writing k_language updates getApplicationLocales to the new tag. Clearing the preferences returns both to their fallbacks. Changing an unrelated key leaves both untouched.

@@ -3,8 +3,11 @@
  * then fonts, ads, lifecycle callbacks, attribution and the RxJava error handler are set up in
  * onCreate. attachBaseContext reads both settings from the SharedPreferences held in
  * MultiTypeHolder.cachedInstance, creating that holder once per process, and turns them into
- * AppCompatDelegate night mode and locales. onCreate stores the static instance that logEvent and
- * trackAdRevenue rely on, and both helpers swallow every exception they meet.
+ * AppCompatDelegate night mode and locales. onCreate also listens to those preferences so a
+ * changed theme or language is applied while the app runs, and every configuration change
+ * re-resolves the night mode so Auto follows the system dark mode. onCreate stores the static
+ * instance that logEvent and trackAdRevenue rely on, and both helpers swallow every exception
+ * they meet.
  */
 package com.velvania.appnote;
 
@@ -25,6 +28,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +64,26 @@
      * Set in onCreate, so it is null while attachBaseContext runs and until onCreate starts.
      */
     public static App instance;
+
+    /**
+     * Re-applies the theme or language as soon as k_dark_mode or k_language changes, so a new
+     * choice takes effect without restarting the process. Held in a static field because
+     * SharedPreferences only keeps weak references to its listeners.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared, so both values may have
+                    // fallen back to their defaults.
+                    if (key == null || "k_dark_mode".equals(key)) {
+                        applyNightMode();
+                    }
+                    if (key == null || "k_language".equals(key)) {
+                        applyLanguage();
+                    }
+                }
+            };
 
     public static void logEvent(String event) {
         try {
@@ -100,31 +124,23 @@
         } catch (Exception ignored) {}
     }
 
-    @Override
-    public final void attachBaseContext(Context base) {
-        // Fallback values used when no stored code matches below.
-        AppSettings.language = Optional.ofNullable(AppLanguage.en).orElse(AppSettings.defaultLanguage);
-        AppSettings.nightMode = Optional.ofNullable(NightMode.Light).orElse(AppSettings.defaultNightMode);
-
-        Log.e("Localization", "attachBaseContext: " + this.getClass().getName());
-        // Builds the holder and the debug registrations only on the first attach in the process.
-        if (MultiTypeHolder.cachedInstance == null) {
-            MultiTypeHolder.cachedInstance =
-                    new MultiTypeHolder(base, 23);
-            // The three enum registrations happen only in debuggable builds.
-            boolean isDebuggable = (0 != (base.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE));
-            if (isDebuggable) {
-                DebugHelper.register(MaterialColor.values(), new ModeCallback(22));
-                DebugHelper.register(NightMode.values(), new ModeCallback(23));
-                DebugHelper.register(AppLanguage.values(), new ModeCallback(24));
-            }
-        }
-
-        if (ContextHolder.context == null) {
-            ContextHolder.context = this;
-        }
-
-        //Night mode
+    /**
+     * Sets AppCompatDelegate's default night mode from the k_dark_mode code stored in the
+     * holder's preferences. Setting the mode it already has leaves AppCompatDelegate unchanged.
+     */
+    private static void applyNightMode() {
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode());
+    }
+
+    /**
+     * Sets the application locales from the k_language code stored in the holder's preferences.
+     */
+    private static void applyLanguage() {
+        AppCompatDelegate.setApplicationLocales(
+                LocaleListCompat.forLanguageTags(resolveLanguage().languageTag));
+    }
+
+    private static int resolveNightMode() {
         int savedNightMode = ((SharedPreferences) MultiTypeHolder.cachedInstance.target)
                 .getInt("k_dark_mode", -1);
         // Picks the first NightMode the matcher accepts for the stored code; -1 (nothing stored)
@@ -146,18 +162,48 @@
         } else {
             nightMode = themeMode.nightMode;
         }
-        AppCompatDelegate.setDefaultNightMode(nightMode);
-
-        //Locales
+        return nightMode;
+    }
+
+    private static AppLanguage resolveLanguage() {
         int savedLang = ((SharedPreferences) MultiTypeHolder.cachedInstance.target)
                 .getInt("k_language", -1);
         // Same lookup for the language, using the stored k_language code and AppSettings.language
         // as fallback.
-        AppLanguage selectedLanguage = (AppLanguage) Arrays.stream(AppLanguage.values())
+        return (AppLanguage) Arrays.stream(AppLanguage.values())
                 .filter(new EnumCodeMatcher(savedLang, 1))
                 .findFirst()
                 .orElse(AppSettings.language);
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(selectedLanguage.languageTag));
+    }
+
+    @Override
+    public final void attachBaseContext(Context base) {
+        // Fallback values used when no stored code matches below.
+        AppSettings.language = Optional.ofNullable(AppLanguage.en).orElse(AppSettings.defaultLanguage);
+        AppSettings.nightMode = Optional.ofNullable(NightMode.Light).orElse(AppSettings.defaultNightMode);
+
+        Log.e("Localization", "attachBaseContext: " + this.getClass().getName());
+        // Builds the holder and the debug registrations only on the first attach in the process.
+        if (MultiTypeHolder.cachedInstance == null) {
+            MultiTypeHolder.cachedInstance =
+                    new MultiTypeHolder(base, 23);
+            // The three enum registrations happen only in debuggable builds.
+            boolean isDebuggable = (0 != (base.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE));
+            if (isDebuggable) {
+                DebugHelper.register(MaterialColor.values(), new ModeCallback(22));
+                DebugHelper.register(NightMode.values(), new ModeCallback(23));
+                DebugHelper.register(AppLanguage.values(), new ModeCallback(24));
+            }
+        }
+
+        if (ContextHolder.context == null) {
+            ContextHolder.context = this;
+        }
+
+        // Night mode and locales are resolved from the stored codes by the same helpers that
+        // re-apply them later, when the settings or the system dark mode change.
+        applyNightMode();
+        applyLanguage();
         // Called after night mode and locales are set, so the attached context is created with
         // them.
         super.attachBaseContext(base);
@@ -168,6 +214,9 @@
         super.onCreate();
         // From here on the static helpers can reach a live context.
         instance=this;
+        // Later changes to the stored theme or language are applied while the app runs.
+        ((SharedPreferences) MultiTypeHolder.cachedInstance.target)
+                .registerOnSharedPreferenceChangeListener(settingsListener);
         AdHolder holder = AdHolder.getInstance();
         // The bundled resolver always comes first; each system resolver is added only if no equal
         // one is already listed.
@@ -211,4 +260,13 @@
         RxJavaPlugins.setErrorHandler(new ModeCallback(9));
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With Auto stored, a change of the system dark mode resolves to the other fixed mode;
+        // for Light or Dark, or when uiMode is unchanged, the same mode is set again and
+        // AppCompatDelegate leaves it as it is.
+        applyNightMode();
+    }
+
 }
